The billing confirmation dates only understand values written with separators. A compact value such as 20250131 or 20250131235959 counts as unparsable, so the end date falls back or stays empty. Please accept both compact forms, ignoring the time digits, and keep rejecting other undelimited numbers.

parseDate decides how to split a date purely by counting separators: it wants exactly two of '-', '.' or '/', and everything else reaches the else branch, which returns null. A value with no separators therefore never parses, even when its digits form a perfectly clear date. The header comment says that the end uses the calculated expire time only if it parses, so a compact expire time is silently passed over in favour of the billTag fallback. Whether the server sends compact values today still has to be checked, but yyyyMMdd and yyyyMMddHHmmss are common timestamp forms, and supporting them costs little.

I want to do this at the else branch, because the rest of the function already works on a list of three parts. A small helper, splitCompactDate, returns year, month and day as text, or null, and the existing conversion and Calendar check then apply unchanged. Stripping separators first and parsing only digits would be worse: it would lose the single-digit parts that are accepted now, and it would let mixed separators through. Since the three separator branches come first, "2025-1-5" keeps its present path although it is also eight characters long.

Take "20250131". At present it matches none of the counts, so parseDate returns null. With the helper it splits into "2025", "01" and "31", and gives a Calendar for 31 January 2025. "20250131235959" also gives null now, and will give the same 31 January, because only the first eight digits are used. The time digits are not validated.

The length has to be exactly 8 or 14, so epoch seconds with 10 digits or epoch milliseconds with 13 still give null instead of a nonsense date. I compare against '0'..'9' so that only ASCII digits count. "20250231" splits fine, but the non-lenient Calendar throws when its time is computed, and takeIf turns that into null. Tests should pin down both compact forms, the 13-digit rejection, the impossible February day and one mixed-separator value such as "2025-01/31". The header comment and the comment on separators also need to mention the new forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the start and end dates, as yyyy-MM-dd text, for a billing confirmation. The start is
  * today at midnight. The end uses the calculated expire time if it parses; otherwise a fallback is
- * chosen by the flow's billTag. parseDate drops any time part and accepts -, . or / separators.
+ * chosen by the flow's billTag. parseDate drops any time part and accepts -, . or / separators, as
+ * well as the compact forms yyyyMMdd and yyyyMMddHHmmss.
  */
 package com.talmefen.app.home.v4.popup
 
@@ -74,12 +75,12 @@
         if (dateText.isBlank()) return null
 
         val parts = when {
-            // Exactly two separators of one kind are required, so mixed separators are rejected,
-            // while single-digit parts are accepted.
+            // A separated date needs exactly two separators of one kind, so mixed separators are
+            // rejected, while single-digit parts are accepted.
             dateText.count { it == '-' } == 2 -> dateText.split('-')
             dateText.count { it == '.' } == 2 -> dateText.split('.')
             dateText.count { it == '/' } == 2 -> dateText.split('/')
-            else -> return null
+            else -> splitCompactDate(dateText) ?: return null
         }
         if (parts.size != 3) return null
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Splits yyyyMMdd, or yyyyMMddHHmmss without its time digits, into year, month and day. Any
+     * other length gives null, so an epoch value of 10 or 13 digits is not read as a date.
+     */
+    private fun splitCompactDate(dateText: String): List<String>? {
+        if (dateText.length != 8 && dateText.length != 14) return null
+        if (dateText.any { it !in '0'..'9' }) return null
+        return listOf(
+            dateText.substring(0, 4),
+            dateText.substring(4, 6),
+            dateText.substring(6, 8),
+        )
+    }
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device locale is.
      */
     private fun format(calendar: Calendar): String = String.format(
